The start-up tests only partly cover how an existing install is treated on a later start. They check an installed config dated the same as the bundled one and one dated earlier. They never check one dated later, which should also be left alone. They also never check that an output folder the user picked, rather than the default Music folder, survives a restart and shows in the main view. Both are things users see directly: a chosen quality or folder silently reset on launch. The tests should cover these cases without making the existing ones harder to read.

Today every test that steers a later start does the same two steps. It writes the installed config in `ffmpegDir` through `ConfigHandler.saveToXML`, then starts `MainActivity` again with an `ACTION_MAIN` intent. The date passed to `saveToXML` decides whether the app unzips the bundled files again. The codec option and the folder passed with it decide what the main view shows afterwards.

The test named `laterStartUnzipsAgainOnlyWhenTheBundledConfigIsNewer` covers two of the three date cases. The installed date can equal the bundled date, in which case the written option 8 survives and the view shows "64". It can be "01.01.2000", older than the bundled one, in which case the files are unzipped again and "192" comes back. The third case is missing: an installed date later than the bundled one. Under the rule in the test's own name, a newer install must not be overwritten by an older bundle. A comparison that only checks for difference would still pass the two existing cases and fail only this third one. That is the gap worth closing.

The second gap is the output folder. The first test shows that the default config carries `music` (with its trailing slash) and that the view's `audio_text` shows it. No test writes a different folder and restarts. So nothing checks that a user's chosen folder is read back on start rather than replaced by the default. The app probably fills `audio_text` from the config's SD card dir, since the default value arrives there the same way. That is the assumption this new test rests on.

Since I am adding more "rewrite then restart" steps, I want one small private helper, `restartWith(sdCardDir, option, date)`. It calls `saveToXML` on `ffmpegDir` and returns the started activity. The existing steps in the date test and at the end of `configRoundTripAndMissingValues` then read as one line each. Every assertion they make stays as it is. I considered leaving the old steps inline and using the helper only in the new cases. But then the file would steer restarts two different ways for no reason. The helper has no other job, and its comment says it always writes the installed config, never the cache one used by the round trip.

For the newer-date case I append a third step to the date test. It writes option "8" with date "31.12.2099" and expects "64" on the next start. It then reads the config back and expects the date still "31.12.2099" and the option still "8". This runs after the older-date step, so the installed files are the freshly unzipped bundle at that point. The only thing that differs from the equal-date step is the date. Today's code has no such check, so a start that wrongly reinstalls here would pass unnoticed. Under the new check it would show "192" and fail.

The folder case gets its own test, placed after the first-start test. It starts once to install, reads the bundled date, and then restarts through the helper. The folder it passes is the external storage path plus "/Converted/", with a trailing slash like the default. The bundled date is kept so no reinstall interferes. The test expects `audio_text` to equal that folder and the option text to be "64". Reading the config back, it expects the same folder and option "8". That guards against start-up code quietly rewriting the config with defaults.

There are edge cases. I pick "31.12.2099" because it is later than any plausible bundled date whether the app parses the dd.MM.yyyy form as a date or compares the strings. The folder test does not assert that the custom folder exists on disk. Nothing shown tells me whether the app creates a configured folder the way it creates the default Music one. A claim like that would go beyond what these lines support.

In summary, with an installed date of "31.12.2099" and option "8", the current tests say nothing about the result. The new step expects "64" and the date kept. With folder ".../Converted/" and the bundled date, the current tests also say nothing. The new test expects that folder in `audio_text` and in the config. No existing assertion is removed or loosened.

@@ -43,6 +43,15 @@
         music = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/";
     }
 
+    /**
+     * Rewrites the installed config in ffmpegDir with the given values and starts the app again,
+     * so the returned activity shows what that start made of them.
+     */
+    private MainActivity restartWith(String sdCardDir, String option, String date) throws Exception {
+        ConfigHandler.getInstance().saveToXML(ffmpegDir, sdCardDir, option, date);
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void firstStartInstallsFfmpegAndShowsTheMainView() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -64,6 +73,24 @@
     }
 
     @Test
+    public void laterStartKeepsACustomOutputFolder() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        ConfigHandler cfg = ConfigHandler.getInstance();
+        cfg.readXML(ffmpegDir);
+        String bundledDate = cfg.getDate();
+        // Trailing slash kept, as with the default Music folder.
+        String custom = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Converted/";
+
+        // With the bundled date kept there is no reinstall, so the chosen folder and option stay.
+        MainActivity activity = restartWith(custom, "8", bundledDate);
+        assertEquals(custom, text(activity, R.id.audio_text));
+        assertEquals("64", text(activity, R.id.option_value_text));
+        cfg.readXML(ffmpegDir);
+        assertEquals(custom, cfg.getSDCardDir());
+        assertEquals("8", cfg.getCodecOption());
+    }
+
+    @Test
     public void laterStartUnzipsAgainOnlyWhenTheBundledConfigIsNewer() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         ConfigHandler cfg = ConfigHandler.getInstance();
@@ -71,16 +98,20 @@
         String bundledDate = cfg.getDate();
 
         // Same date as the bundled config: the installed one, option 8 ("64"), stays.
-        cfg.saveToXML(ffmpegDir, music, "8", bundledDate);
         // An equal date means no reinstall, so the written option 8 reaches the view as "64".
-        assertEquals("64", text(start(new Intent(Intent.ACTION_MAIN)), R.id.option_value_text));
+        assertEquals("64", text(restartWith(music, "8", bundledDate), R.id.option_value_text));
 
         // Installed before the bundled date: unzipped again, the bundled option comes back.
-        cfg.saveToXML(ffmpegDir, music, "8", "01.01.2000");
-        assertEquals("192", text(start(new Intent(Intent.ACTION_MAIN)), R.id.option_value_text));
+        assertEquals("192", text(restartWith(music, "8", "01.01.2000"), R.id.option_value_text));
         cfg.readXML(ffmpegDir);
         assertEquals(bundledDate, cfg.getDate());
         assertEquals(music, cfg.getSDCardDir());
+
+        // Installed after the bundled date: a newer install is never replaced by an older bundle.
+        assertEquals("64", text(restartWith(music, "8", "31.12.2099"), R.id.option_value_text));
+        cfg.readXML(ffmpegDir);
+        assertEquals("31.12.2099", cfg.getDate());
+        assertEquals("8", cfg.getCodecOption());
     }
 
     @Test
@@ -106,7 +137,6 @@
         cfg.readXML(ffmpegDir);
         // The installed date is kept so the next start does not unzip again; "192" then comes from
         // the missing option alone.
-        cfg.saveToXML(ffmpegDir, music, null, cfg.getDate());
-        assertEquals("192", text(start(new Intent(Intent.ACTION_MAIN)), R.id.option_value_text));
+        assertEquals("192", text(restartWith(music, null, cfg.getDate()), R.id.option_value_text));
     }
 }
